In the integral ranking list, the "no rank" state depends on the order in which rows happen to be bound. It is also never cleared once it is set. If the list is opened scrolled down, rows bound before the first row show plain numbers even though the leader has 0 points. After the adapter receives a new ranking whose leader does have points, every row still shows the "no rank" icon. The rank column should depend only on the list currently shown, so the display is the same in any scroll order and after every data refresh.

Today the adapter keeps a single boolean, mIsFirstPositionScoreZero. Only getRankIconName sets it, and only as a side effect when it is asked about index 0 and that row's score is 0. Once the flag is true, every later call returns "icon_rank_none" before it even looks at the index. Nothing ever sets it back to false. So the "no rank" decision is really a record of what was bound before, not a fact about the data.

That causes two separate faults. The first is order dependence. A RecyclerView binds whatever rows are on screen, and callers sometimes scroll straight to the end of the list after swapping data. Take a ranking of twelve entries whose first score is 0. If the row at position 11 is bound before position 0, the call is getRankIconName(11, 12, 0). The flag is still false and the index is not 0, so the method returns "". That row then shows the number "12", although the intended rule is that nobody has a rank when the leader has 0 points. After position 0 is bound the flag flips, and a recycled rebind of the same row would show the icon instead. The same row is drawn two different ways.

The second fault is staleness. Suppose swapData first receives a list whose leader has score 0, and later a list [top 1 with score 80, top 2 with score 60]. The flag is still true, so both rows get "icon_rank_none" instead of "icon_rank1" and "icon_rank2". The fragment calls swapData each time it has a new ranking, so a class whose scores start at zero and then rise would keep showing no ranks until the adapter is recreated.

The rule itself is a property of the list: "the first entry of the current list has score 0". The right place to evaluate it is where the list changes, and that is only swapData, since mDatas is private and swapData replaces it wholesale. So I recompute the flag in swapData, after the clear and addAll, from mDatas. A null or empty input leaves mDatas empty, and the flag is then false. That is harmless, because no rows are bound anyway. A small static helper does the check: the list is not empty and entry 0 has a score of 0. It sits next to swapData so the rule has a name.

I also considered keeping the flag lazily set in getRankIconName and only resetting it in swapData. That fixes staleness but not order dependence, because a row bound before index 0 would still miss the flag. Another option is to read mDatas.get(0) inside getRankIconName on every bind. That also works, but it repeats the same lookup for every row and hides the rule inside a method that is otherwise about mapping a rank to a drawable name. Computing the flag once per swapData is simpler and matches how the data actually changes. The field stays private and keeps its name and its original inline note, so nothing outside the class is affected.

With the flag no longer set while binding, getRankIconName no longer needs the row index or the score. I reduce it to taking only the rank, and the one call in bindData passes entity.getTop(). The body becomes: return "icon_rank_none" if the flag is set, otherwise "icon_rank" plus the rank for ranks 1 to 10, otherwise "". The bounds rankIconStart = 1 and rankIconEnd = 10 and the inclusive comparison stay exactly as they are. Ranks 1 to 10 still get icons, and rank 0, negative ranks and 11 upwards still fall back to the text branch in bindData. The method is private, so changing its parameters breaks no caller.

Several comments become false and must be mended. The file header says the flag is kept across rows and that rows bound after the first zero-score row show the icon. The field's Javadoc says nothing clears the flag. The getRankIconName Javadoc describes "score 0 at index 0" and "every row bound after it". Each of these now describes the whole current list, independent of bind order, and re-decided by each swapData.

The examples, old against new. Twelve rows with leader score 0, position 11 bound first: the old code returns "" and shows "12", and the new code returns "icon_rank_none". The leader-zero list followed by the [80, 60] list: the old code shows "icon_rank_none" on both rows, and the new code shows "icon_rank1" and "icon_rank2". A list whose leader has points but a later row has score 0 behaves the same under both. The old code only checked score at index 0, so that later row still gets its rank icon or number.

A test should pin down three things. It should bind a high position before position 0 on a zero-leader list and assert the rank view shows no number. It should swap a zero-leader list and then a scored list into the same adapter and assert the first row's text is empty with an icon present, rather than the "no rank" resource. It should keep the existing check that an all-zero ranking shows no numbers. The test helper that creates a holder and calls onBindViewHolder at a chosen position is enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranking list in which each row shows a rank badge or number, a round avatar, a name
  * and a score. Rows come only from swapData, which replaces the whole list. The rank column is
- * chosen by getRankIconName, which keeps a flag across rows: once the first row has a score of 0,
- * every row bound after it shows the "no rank" icon.
+ * chosen by getRankIconName. When the first entry of the current list has a score of 0, every
+ * row shows the "no rank" icon, whatever order the rows are bound in; each swapData decides this
+ * again from the new list.
  */
 package com.cmcc.hbb.android.phone.integral.common.adapter;
 
@@ -38,8 +39,9 @@
     private Context mContext;
     private List<IntegralRankEntity> mDatas = new ArrayList<>();
     /**
-     * Set while binding position 0 with score 0. Nothing shown here clears it, so it also covers
-     * rows bound after later swapData calls.
+     * True when the first entry of the current list has score 0. It is worked out in swapData from
+     * the whole list, so it does not depend on which row is bound first, and it is cleared again
+     * when a later list starts with a non-zero score.
      */
     private boolean mIsFirstPositionScoreZero = false; //当第一名为0分，排名都为无
 
@@ -74,7 +76,16 @@
         } else {
             mDatas.addAll(datas);
         }
+        mIsFirstPositionScoreZero = isFirstScoreZero(mDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list starts with a score of 0, which means nobody has points yet and no row gets
+     * a rank. An empty list gives false.
+     */
+    private static boolean isFirstScoreZero(List<IntegralRankEntity> datas) {
+        return !datas.isEmpty() && datas.get(0).getScore() == 0;
     }
 
     class BodyViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +108,7 @@
             // The rank column shows either a drawable found by name or the plain rank number when
             // no icon name is returned.
             IntegralRankEntity entity = mDatas.get(position);
-            String rankIconName = getRankIconName(position, entity.getTop(), entity.getScore());
+            String rankIconName = getRankIconName(entity.getTop());
             // Holders are recycled, so text and drawables from the previous row are cleared in
             // both branches before the new value is set.
             tvRank.setText("");
@@ -119,28 +130,23 @@
     }
 
     /**
-     * Picks the icon resource name for a row. For example rank 3 with score 50 gives "icon_rank3",
-     * rank 12 gives "" so the number 12 is shown, and score 0 at index 0 gives "icon_rank_none"
-     * for that row and every row bound after it.
+     * Picks the icon resource name for a row. For example rank 3 gives "icon_rank3", rank 12 gives
+     * "" so the number 12 is shown, and every rank gives "icon_rank_none" while the first entry of
+     * the current list has score 0.
      */
-    private String getRankIconName(int index, int rank, int score) {
+    private String getRankIconName(int rank) {
 
         if (mIsFirstPositionScoreZero) {
             return "icon_rank_none";
         }
 
-        if (index == 0 && score == 0) {
-            mIsFirstPositionScoreZero = true;
-            return "icon_rank_none";
+        int rankIconStart = 1;
+        int rankIconEnd = 10;
+        // Icons exist by name only for ranks 1 to 10; any other rank falls back to text.
+        if (rank >= rankIconStart && rank <= rankIconEnd) {
+            return "icon_rank" + rank;
         } else {
-            int rankIconStart = 1;
-            int rankIconEnd = 10;
-            // Icons exist by name only for ranks 1 to 10; any other rank falls back to text.
-            if (rank >= rankIconStart && rank <= rankIconEnd) {
-                return "icon_rank" + rank;
-            } else {
-                return "";
-            }
+            return "";
         }
     }
 }
